On the forgot password screen, an error under the email field stays there while the user corrects the address, and also while a new request is running, so it describes an attempt that is already over. The error should disappear as soon as the email text changes or the form is submitted again. An error still showing when the screen is recreated, for example on rotation, should remain.

The error handler in `render` assigns a message to `loginForm2.error` through `state.error?.handleOnce`, and every branch of that `when` produces text. The assignment runs once per error event, so a later render does not take the message away. The submit listener doesn't do so either: it reads the text and calls `model.onResetPassword(email)`. Suppose the user submits "ana@" and gets `INVALID_EMAIL`. Typing on to "ana@example.com" leaves the message in place, and submitting again still shows it until something else replaces it.

Two moments make the message stale: a change to the text and a new submit. Clearing only on a text change would miss a retry with the same address, which is the natural thing to do after `UNKNOWN`. Clearing only on submit would keep blaming an address that the user is already correcting. Clearing in `render` whenever a state has no fresh error looks simpler, but the event is consumed once, so any repeated render would wipe a message the user has not yet acted on. I therefore keep `render` as it is, apart from a comment saying how long the message lasts, and clear the error from the two user actions. In the listener the clearing has to come before `onResetPassword`, because the view model may publish an error during that call, and clearing afterwards would erase it.

The text watcher needs care about when it is attached. On rotation, `TextInputLayout` restores its own saved error and the edit text then restores its content, which counts as a text change. A watcher attached in `onViewCreated` would see the field go from empty to "ana@" and drop the restored error. `onViewStateRestored` runs after that restore, and it runs for each new view, so I attach the watcher there, after the super call.

A keyboard can also commit a word it is composing as the same characters, for example while it is being hidden, and that still notifies watchers. The watcher therefore keeps the text from `beforeTextChanged` and clears only if the result differs. With "ana@" in the field, typing "e" compares "ana@" with "ana@e" and clears the error, while recommitting "ana@" compares equal strings and keeps it. I use a plain `TextWatcher` because it is part of the platform and needs no extra dependency. The watcher is attached with a safe call on `editText`, so a layout without an edit text does not start failing earlier than at submit.

Existing tests put an address into the field with `setText`. That now passes through the watcher, but clearing an absent error changes nothing for them. New tests should pin down four cases: an error disappears after the text changes, it disappears on a resubmit with the same text, an error raised by that resubmit is shown, and an error survives recreation of the fragment.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,33 @@
         // The text is sent as typed, with no trimming; editText!! throws if the layout holds no
         // edit text.
         val email = loginForm2.editText!!.text.toString()
+        // Cleared before the call, so an error raised during the call is not wiped.
+        loginForm2.error = null
         model.onResetPassword(email)
       }
     }
+  }
+
+  /**
+   * Starts watching the email only here, once the saved text is back in the field. Restoring the
+   * text therefore does not count as a change, and a restored error stays up.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    loginForm2.editText?.addTextChangedListener(object : TextWatcher {
+      private var previous = ""
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        previous = s.toString()
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // A keyboard may commit the same text again, which is no reason to drop the error.
+        if (s.toString() != previous) loginForm2.error = null
+      }
+    })
   }
 
   override fun render(state: ForgotPasswordState) {
@@ -62,6 +88,7 @@
       inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
+    // The message stays up until the email text changes or the form is submitted again.
     state.error?.handleOnce { error ->
       loginForm2.error = when (error) {
         ForgotPasswordError.INVALID_EMAIL -> getString(R.string.recover_password__error__invalid_email)
